The user table records a `time` on every insert, password change and `updateTime` call, but nothing ever reads it back. The login screen therefore cannot offer the accounts used on this device, newest first, or prefill the last one. Callers must also choose between insert and update themselves to remember a login, which risks duplicate rows, and the table grows without bound.

Wanted:
- one call that remembers a successful login;
- a de-duplicated list of remembered accounts ordered by last use, excluding the reserved "cur" row;
- a small cap on how many accounts are kept.

Right now the DAO can check whether an account exists, read its password, change the password, touch its time, and delete it. Every write stamps the `time` column with `TimeUtil.unixTime()`, so the table already holds everything needed to know which account was used last. No query orders by it or returns account names, though. The only read paths are `findUserAccount`, which answers yes or no, and `findPassword`, which returns one string. A caller that wants a remembered-accounts dropdown has nothing to call.

There is a second gap on the write side. Storing a login properly means "update if present, otherwise insert". Today each caller has to build that from `findUserAccount`, `update` and `add`. A caller that calls the insert directly for an existing account ends up with two rows of the same name. The constructor shows the intended pattern for the reserved row: check with `findUserAccount`, then `add`. Nothing packages that pattern for ordinary accounts, and nothing limits how many accounts pile up.

I want to stay inside the DAO's own job. I will add one entry point that remembers a login, one that lists accounts by last use, and a convenience for the single newest account. The existing methods keep their exact behaviour. `add` still inserts unconditionally, `update` still refuses to insert, and `findPassword` still returns "" for a missing account. Whatever callers do today keeps working unchanged.

The remember call rejects `CUR_ACCOUNT` outright and returns false. That row is reserved: the constructor creates it with an empty password and it is not a real login. Letting a caller overwrite it through the new path would mix two meanings. For any other name, the call checks `findUserAccount` and goes to `update` or `add` accordingly, so a second login with the same name refreshes the existing row instead of inserting another. `update` matches on `user_account=?`, so if duplicates already exist from earlier direct inserts, all of them get the new password and time. That is consistent with how `delete` and `updateTime` treat duplicates. Only after a successful write does it trim the history. A failed write leaves the table as it was.

For the listing I use the `db.query` overload that takes group-by, order-by and limit. I select `user_account` and `MAX(time)`, group by `user_account`, and order by `MAX(time) DESC`. Grouping is what makes the list duplicate-free even when older data holds the same name twice. Each name appears once, at the position of its newest row. I considered a plain `DISTINCT` on `user_account` with ordering by `time`. In SQLite that orders by an arbitrary row of each group, so the grouped form is the correct one. The selection `user_account<>?` with `CUR_ACCOUNT` as argument keeps the reserved row out. A limit of zero or less passes `null` as the limit and so returns every account. A positive limit is sent as a string, which is what this overload expects.

Timestamps probably have one-second resolution, so two accounts can tie on `MAX(time)`. SQLite would then return them in no promised order, and the list could flip between calls. To make it deterministic I add `MAX(rowid) DESC` as a secondary key. That is only a stable tie-break, not a true recency signal. An updated row keeps its old rowid, so among tied accounts the one inserted later wins. Every ordinary SQLite table has `rowid`, and the helper's table almost certainly does too, though that should be checked against the schema in the helper class.

The newest-account convenience just asks the list for one entry and returns its first element. If only "cur" is stored, it returns `null`. I pick `null` rather than "" on purpose. `findPassword` already shows how a "" answer becomes ambiguous, and a caller prefilling a login field should be able to tell that nothing is remembered.

Trimming runs one `db.delete` whose where clause keeps "cur" and every account in the newest-N subquery. The subquery uses the same grouping, ordering and tie-break as the listing, so what survives is exactly what the listing would show first. The keep count is an `int` from a private constant, not user input, so I write it into the LIMIT clause directly. Binding it as a text argument would depend on SQLite coercing it. All rows of a dropped account go, duplicates included. Rows of kept accounts stay as they are.

I set the cap at 5, a usual size for a dropdown. It lives in a private constant so it can change without touching callers. `findRecentAccounts` itself does not cap anything: it reports what is stored, and the caller can pass its own limit. Only the remember call enforces the cap. A caller that still uses `add` directly can exceed it until the next remembered login trims the table.

Each new public method opens and closes through `DbManager` the same way the existing ones do, with the same trailing comment. The remember call opens and closes several times in sequence because it reuses `findUserAccount`, `update`/`add` and the trim. `DbManager` probably counts opens, so sequential pairs are fine. The existing constructor already does the same thing with `findUserAccount` followed by `add`. I also document `updateTime` to say that it moves an account to the front of the listing. That is its natural use once the listing exists, for example after auto-login with a stored password. The class comment gets a line saying the table also serves as a login history.

An example. Suppose the table holds cur at time 10, "alice" at 100, "bob" at 200, and a stray duplicate "alice" at 50. Today there is no call that yields any ordering. With the change, asking for every account gives bob, then alice. Alice appears once, ranked by her newest time of 100, and "cur" is absent. The newest-account call gives "bob". If "alice" then logs in through the remember call at time 300, both alice rows get the new password and time 300. The listing becomes alice, bob, nothing new is inserted, and the trim removes nothing because only two accounts exist.

A second example covers the cap. With five accounts stored at times 1 through 5 and a sixth, new account remembered at time 6, the insert succeeds. The trim then keeps the five newest groups, times 2 through 6, and deletes every row of the account at time 1. "cur" survives regardless of its time.

Tests should pin down several things:
- the reserved row never appears in the listing and is refused by the remember call;
- duplicates collapse to one entry ranked by their maximum time;
- a non-positive limit returns everything;
- the newest-account call returns `null` on a fresh database;
- remembering an existing account does not add a row;
- after one more remembered account than the cap, exactly the oldest account is gone, all of its duplicate rows included.

@@ -7,8 +7,13 @@
 
 import com.zk.chameleon.channel.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息存储
+ * <p>
+ * Besides passwords, the table serves as a login history ordered by the time column.
  */
 public class UserDao {
 
@@ -17,6 +22,11 @@
      * Reserved row, created with an empty password the first time UserDao is built.
      */
     public static final String CUR_ACCOUNT = "cur";
+
+    /**
+     * Upper limit of accounts kept by saveLogin, not counting the reserved "cur" row.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     /**
      * Registers the helper with DbManager and then ensures the "cur" row exists, so it is always
@@ -61,6 +71,27 @@
     }
 
     /**
+     * Remembers a successful login: an existing account gets the new password and a fresh time,
+     * otherwise a single row is inserted. Afterwards only the MAX_SAVED_ACCOUNTS most recently used
+     * accounts are kept. The reserved "cur" row cannot be saved this way and returns false.
+     */
+    public boolean saveLogin(String user_account, String password) {
+        if (CUR_ACCOUNT.equals(user_account)) {
+            return false;
+        }
+        boolean saved;
+        if (findUserAccount(user_account)) {
+            saved = update(user_account, password);
+        } else {
+            saved = add(user_account, password);
+        }
+        if (saved) {
+            trimHistory(MAX_SAVED_ACCOUNTS);
+        }
+        return saved;
+    }
+
+    /**
      * Removes every row with that account name, and returns false if none matched.
      */
     public boolean delete(String user_account) {
@@ -70,6 +101,10 @@
         return !(rownumber == 0);
     }
 
+    /**
+     * Refreshes time only, which moves the account to the front of findRecentAccounts. Returns
+     * false if no row has that account.
+     */
     public boolean updateTime(String user_account) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         ContentValues cv = new ContentValues();
@@ -112,6 +147,33 @@
     }
 
     /**
+     * Returns the stored accounts, most recently used first, without the reserved "cur" row.
+     * An account stored more than once is listed once, at the position of its newest row.
+     * A limit of zero or less returns every account.
+     */
+    public List<String> findRecentAccounts(int limit) {
+        List<String> result = new ArrayList<String>();
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "MAX(time)"},
+                "user_account<>?", new String[]{CUR_ACCOUNT}, "user_account", null,
+                "MAX(time) DESC, MAX(rowid) DESC", limit > 0 ? String.valueOf(limit) : null);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
+        }
+        cursor.close();
+        DbManager.getInstance().closeDatabase(); // 关闭数据库连接
+        return result;
+    }
+
+    /**
+     * Returns the most recently used account, or null if no account besides "cur" is stored.
+     */
+    public String findLatestAccount() {
+        List<String> accounts = findRecentAccounts(1);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
      * Returns "" both for a missing account and for a stored empty password, so callers cannot
      * tell the two apart.
      */
@@ -127,4 +189,18 @@
         return result;
     }
 
+    /**
+     * Deletes every row of the accounts that are not among the keep most recently used ones,
+     * in the same order as findRecentAccounts. The reserved "cur" row is always kept.
+     */
+    private void trimHistory(int keep) {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        db.delete(DbHelper.TABLE_NAME_USER,
+                "user_account<>? AND user_account NOT IN (SELECT user_account FROM "
+                        + DbHelper.TABLE_NAME_USER + " WHERE user_account<>? GROUP BY user_account"
+                        + " ORDER BY MAX(time) DESC, MAX(rowid) DESC LIMIT " + keep + ")",
+                new String[]{CUR_ACCOUNT, CUR_ACCOUNT});
+        DbManager.getInstance().closeDatabase(); // 关闭数据库连接
+    }
+
 }
